Several tests in the betting-screen suite repeat the same steps to reach a tab of the market's games screen. They build and set up the activity for an open market, select a tab by position, wait for replies, and then find the tab's fragment through the pager's "android:switcher:" tag. The crossing test, the rotation test and the tab helper each spell this out, and the tag format appears in four places. The tests should reach tabs through one shared path, so that a change to the pager's tagging or to how a tab is selected is made once. Every existing check must stay as it is.

The tab helper launches the games activity, walks the tabs until one's text matches the title, selects that tab and settles. It then returns the view of the fragment whose tag is "android:switcher:" plus the pager id plus ":" plus the position. Two tests cannot use that helper because they need the ActivityController itself. The crossing test destroys the activity while a reply is held back, and the rotation test calls recreate. So each of them builds the activity with Robolectric.buildActivity on market("active"), calls setup and settle, casts the tab layout to select position 3, settles again and builds the same tag string by hand. The rotation test does this a second time at the end for position 0, and it nests the whole lookup inside the waitForRows call.

The cause is that the helper bundles three jobs that those tests need one at a time: launching the activity, selecting a tab, and finding the tab's view. I want those three as small static helpers next to the tab helper. One builds and sets up an open-market controller and settles. One selects a position on a given activity and settles. One returns the pager fragment's view at a position. The tab helper then selects and returns through the last two. The two controller tests call all three and keep their own walletLoaded, recreate and destroy steps where they are.

A fuller alternative is a second tab helper that takes a controller and a title and does everything, lookup by title included. I reject it because the rotation test has to recreate between selecting the tab and finding its fragment, so select and lookup must stay separate calls. Replacing the hard-coded positions 3 and 0 with title lookups would also change what those tests exercise. Position 0 has no title anywhere in the test, so I keep the positions as they are.

The helpers take the activity instead of the controller. After recreate, categories.get() returns the rebuilt activity, and the tests pass categories.get() at the moment of each call, exactly as they read it today. So the lookup after recreate still goes to the new activity's fragment manager. The selection helper finds the tab layout again through R.id.tabLayout rather than reusing the tab helper's local TabLayout. It is the same view, so the selected tab is unchanged.

For the crossing test, position 3 gives the tag "android:switcher:" + R.id.viewPager + ":3", which is the string the loop builds today. For tab("active", "Andar") the loop still finds the index by title, and the lookup then builds the tag from that index as before. The settle after setup and the settle after the tab is selected stay in the same order, because the controller helper and the selection helper each end with one. The walletLoaded waits stay in the tests and in the tab helper, after the selection and before the lookup, as they are now.

The comment that explains the "android:switcher:<pager id>:<position>" tag moves into the lookup helper, so it describes the one place that builds the tag. Its wording changes from "the selected tab's fragment" to "the tab's fragment", because the helper itself does not select anything. The rotation test's comment about recreate still holds. Its fragments are still found again by their pager tags, only now through the helper.

Nothing outside this test class calls these members. The tab, game and screen helpers keep their names and signatures. The Robolectric and TabLayout imports stay in use, in the controller helper and in the tab helper's title loop and the selection helper.

Every assertion stays where it is, and no check is loosened. The crossing test still asserts the sent total of 200 for each of its two bets. The rotation test still asserts the four crossing bids and waits for the seven rows of the games list. The proof that the restructuring is right is that these tests and the tab-based tests drive the same fragments they did before.

@@ -119,11 +119,31 @@
         while (!title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
             i++;
         }
-        tabs.getTabAt(i).select();
-        settle();
-        walletLoaded();
+        select(categories, i);
+        walletLoaded();
+        return tabView(categories, i);
+    }
+
+    /**
+     * Builds and sets up the market's games for an open market, kept in a controller so a test
+     * can recreate or destroy it.
+     */
+    static ActivityController<GameCategoriesActivity> controller() {
+        ActivityController<GameCategoriesActivity> categories = Robolectric.buildActivity(GameCategoriesActivity.class, market("active")).setup();
+        settle();
+        return categories;
+    }
+
+    /** Selects the tab at the position and waits for the replies it sets off. */
+    static void select(GameCategoriesActivity categories, int i) {
+        ((TabLayout) categories.findViewById(R.id.tabLayout)).getTabAt(i).select();
+        settle();
+    }
+
+    /** The view of the pager's fragment at the position. */
+    static View tabView(GameCategoriesActivity categories, int i) {
         // The pager's fragments carry the tag "android:switcher:<pager id>:<position>", which
-        // finds the selected tab's fragment.
+        // finds the tab's fragment.
         return categories.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i).getView();
     }
 
@@ -516,12 +536,10 @@
             return sent.size() == 1 ? Backend.reply("success", "") : "no reply";
         });
         for (int i = 1; i <= 2; i++) {
-            ActivityController<GameCategoriesActivity> categories = Robolectric.buildActivity(GameCategoriesActivity.class, market("active")).setup();
-            settle();
-            ((TabLayout) categories.get().findViewById(R.id.tabLayout)).getTabAt(3).select();
-            settle();
+            ActivityController<GameCategoriesActivity> categories = controller();
+            select(categories.get(), 3);
             walletLoaded();
-            View view = categories.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":3").getView();
+            View view = tabView(categories.get(), 3);
             cross(view, "50");
             click(view, R.id.submitSingleDigite);
             // The loop index is copied to a final local so the lambda can use it.
@@ -598,24 +616,21 @@
 
     @Test
     public void theTabsComeBackAfterARotationAndTakeACrossingBet() {
-        ActivityController<GameCategoriesActivity> categories = Robolectric.buildActivity(GameCategoriesActivity.class, market("active")).setup();
-        settle();
-        ((TabLayout) categories.get().findViewById(R.id.tabLayout)).getTabAt(3).select();
-        settle();
+        ActivityController<GameCategoriesActivity> categories = controller();
+        select(categories.get(), 3);
         // recreate rebuilds the activity, and the tabs' fragments are found again by their pager
         // tags.
         categories.recreate();
         settle();
         walletLoaded();
-        View view = categories.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":3").getView();
+        View view = tabView(categories.get(), 3);
         cross(view, "50");
         submit(view, R.id.submitSingleDigite);
         waitForToast(" Success");
         assertEquals("jantari Crossing 13 50, jantari Crossing 14 50, jantari Crossing 23 50, jantari Crossing 24 50", bids());
         // the market's games tab lists its games again
-        ((TabLayout) categories.get().findViewById(R.id.tabLayout)).getTabAt(0).select();
-        settle();
-        waitForRows(categories.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView().findViewById(R.id.gameListRecycler), 7);
+        select(categories.get(), 0);
+        waitForRows(tabView(categories.get(), 0).findViewById(R.id.gameListRecycler), 7);
         categories.pause().stop().destroy();
     }
 }
